The film grid tests leave several paths unchecked. Filters are only ever picked type first, then region. The ascending sort is never turned back. The HD switch is only turned on, never off. The paging test does not confirm that a failed page adds nothing, or that pulling again after the last page keeps the list as it is. Category.del is only checked for one case: deleting the last of two pairs that share a value. I want these gaps covered, so that order-dependent filtering, a switch or sort that cannot be undone, duplicated pages, or lists that fall out of alignment would fail a test.

The first test opens the film tab and switches to the newest sort. It then picks 类型：动作 and 地区：内地, resets the region, switches to 升序, turns HD on and opens a detail page. Every step only moves forward. Nothing shows that the filters give the same list whatever order they are picked in. Nothing shows that the sort order or the HD switch can be turned back. A ListShow that kept stale query state after a toggle would still pass.

The first test already gives me the data I need, so I don't have to guess at new results. Under the newest sort, 动作 gives 城市猎人, 龙门飞甲, 功夫之王. Adding 内地 gives 龙门飞甲, 功夫之王, so 城市猎人 is an action title outside 内地. Under 升序 the three action titles run 功夫之王, 龙门飞甲, 城市猎人. With HD on they narrow to 功夫之王, 龙门飞甲.

For HD, I extend the existing sequence right after the narrowing. Clicking the switch again should bring back the three ascending titles. Clicking it once more should narrow them to the two again. I end with HD on so that the existing comment "Position 1 of the two remaining titles is 龙门飞甲" and the click after it stay true. If I left HD off, position 1 would still be 龙门飞甲, but the comment about two remaining titles would be wrong.

For filter order, a new test picks 内地 before 动作 and expects the same 龙门飞甲, 功夫之王 the first test reaches the other way round. The risk here is timing. Each click probably starts its own load. If I click both without waiting, a slow first response could arrive last and the final list would be a race. I don't know what 内地 alone lists, so I can't use shows for that step. What I do know is that 城市猎人 is not in 内地. It is in the newest list shown just before. So I wait until the adapter is non-empty and no longer contains 城市猎人, and only then pick the type. The non-empty guard matters in case the adapter is briefly empty while reloading. Otherwise an empty list would wrongly satisfy "does not contain".

The same test then switches to 升序, which gives 功夫之王, 龙门飞甲. It then clicks child 0 of the sort row. In the region row, child 0 is the reset to "all". In the sort row it is most probably the other order, 降序, which is the order the list had before 升序 was picked. So I expect 龙门飞甲, 功夫之王 back. I still have to check that child 0 really is the descending segment; a wrong assumption there would show up as a clear failure. Finally I click position 1, which in that order is 功夫之王. That opens a different detail page from the first test, so item clicks are checked with both titles across the two tests, though both click position 1.

Both tests need the filter panel opened the same way. That means finding R.id.lineary, checking four rows, clicking furtherBtn and checking it is visible. I move those lines into a small helper that returns the filter layout. The four-row and visibility assertions stay inside it, so the first test loses no check and the second test gets them too. The comment about row 3 being the sort order moves with them and now says the tests use it, since both do.

In the paging test, the failed load is only observed through its toast. Nothing shows that the failed page left the grid alone. If ListShow appended a half page, or cleared the list on error, the later count of 22 could still come out right by accident. So after the finally block I assert that the grid still holds exactly 20 titles. That count is already established by the "page 1" wait, and no successful load happens in between.

At the end of the paging test there is a single pull after page 2, with idleUntil(() -> true) and then a count of 22. The retry-after-failure logic is what makes this worth sharpening. If the code that asks for a failed page again confused "last page reached" with "page failed", a second pull past the end could fetch page 2 again. That would give 24 titles. I add one more pull, check the count is still 22, and check that position 21 is still 天工开物. That catches both a re-append and a reload that shuffles the tail.

Category.del is covered by one case only: 全部 "", 动作 action, 其他 "", deleting 其他. That is the last of two equal values. A naive delete that removes the key by name and the value by first match would leave the keys 全部, 动作 but the values action, "". The existing test catches that. It does not cover a deleted pair sitting between other equal values, or lists being used after a delete.

I add a case with three "" values: 全部, 未知 and 其他, with 动作 action between the first two. I delete 未知 "". The correct result is keys 全部, 动作, 其他 and values "", action, "". The naive first-match removal would give values action, "", "", which is misaligned at the first two positions. So this case separates the correct and wrong behaviour just as sharply, but in the middle of the list.

The second new case deletes 动作 action from 全部, 动作, 喜剧 and then adds 其他 "". It expects keys 全部, 喜剧, 其他 with values "", comedy, "". That shows a delete leaves both lists at the same length, so later adds pair up correctly.

No new imports are needed. The tests use only what the file already calls, plus the new showFilters helper: desktop, clickTab, idleUntil, detail, shows, row, titles, and Category's add and del with its public keyList and valueList. No existing assertion is removed or loosened. The first test's checks only move into the helper, and every other step stays in its original order.

@@ -38,11 +38,7 @@
 		ListShow films = (ListShow) desktop.getLocalActivityManager().getActivity("FilmListShow");
 		GridView grid = (GridView) films.findViewById(R.id.film_grid);
 		shows(grid, "功夫之王", "长江七号", "星际远航", "城市猎人", "海上钢琴师", "龙门飞甲");
-		LinearLayout filters = (LinearLayout) films.findViewById(R.id.lineary);
-		// There are four filter rows; row 3 is the sort order, used below.
-		assertEquals(4, filters.getChildCount());
-		films.findViewById(R.id.furtherBtn).performClick();
-		assertEquals(View.VISIBLE, filters.getVisibility());
+		LinearLayout filters = showFilters(films);
 
 		films.findViewById(R.id.newestBtn).performClick();
 		shows(grid, "城市猎人", "星际远航", "龙门飞甲", "功夫之王", "海上钢琴师", "长江七号");
@@ -59,10 +55,44 @@
 		// The HD switch narrows the three ascending titles to two.
 		films.findViewById(R.id.hd).performClick();
 		shows(grid, "功夫之王", "龙门飞甲");
+		// Switching HD off again brings back the third title, and switching it on once more
+		// narrows the list to the same two.
+		films.findViewById(R.id.hd).performClick();
+		shows(grid, "功夫之王", "龙门飞甲", "城市猎人");
+		films.findViewById(R.id.hd).performClick();
+		shows(grid, "功夫之王", "龙门飞甲");
 
 		// Position 1 of the two remaining titles is 龙门飞甲.
 		grid.performItemClick(null, 1, 1);
 		detail("龙门飞甲");
+	}
+
+	@Test
+	public void filtersPickedInEitherOrderGiveTheSameListAndTheSortTurnsBack() {
+		Desktop desktop = desktop();
+		clickTab(desktop, 1);
+		ListShow films = (ListShow) desktop.getLocalActivityManager().getActivity("FilmListShow");
+		GridView grid = (GridView) films.findViewById(R.id.film_grid);
+		shows(grid, "功夫之王", "长江七号", "星际远航", "城市猎人", "海上钢琴师", "龙门飞甲");
+		LinearLayout filters = showFilters(films);
+
+		films.findViewById(R.id.newestBtn).performClick();
+		shows(grid, "城市猎人", "星际远航", "龙门飞甲", "功夫之王", "海上钢琴师", "长江七号");
+		// This time the region is picked before the type. 城市猎人 is an action title outside 内地,
+		// so the region alone already drops it; waiting for that keeps the two loads apart.
+		row(filters, 2).getChildAt(1).performClick(); // 地区：内地
+		idleUntil("the region list", () -> !titles(grid).isEmpty() && !titles(grid).contains("城市猎人"));
+		row(filters, 0).getChildAt(1).performClick(); // 类型：动作
+		shows(grid, "龙门飞甲", "功夫之王");
+		row(filters, 3).getChildAt(1).performClick(); // 升序
+		shows(grid, "功夫之王", "龙门飞甲");
+		// Child 0 of the sort row turns the order back to the one the list had before 升序.
+		row(filters, 3).getChildAt(0).performClick();
+		shows(grid, "龙门飞甲", "功夫之王");
+
+		// Position 1 in this order is 功夫之王.
+		grid.performItemClick(null, 1, 1);
+		detail("功夫之王");
 	}
 
 	@Test
@@ -87,6 +117,8 @@
 		} finally {
 			app().url_asset_list = listUrl;
 		}
+		// The failed page adds nothing, so the grid still holds the first 20 titles.
+		assertEquals(20, titles(grid).size());
 		// The grid is scrolled first so the next check can prove that appending a page keeps the
 		// scroll offset.
 		grid.setSelection(19);
@@ -103,6 +135,11 @@
 		idleUntil("no page 3", () -> true);
 		// The count stays at 22 because page 2 was the last one.
 		assertEquals(22, titles(grid).size());
+		// Pulling once more past the end neither fetches page 2 again nor changes its titles.
+		docs.onFooterRefresh(pull);
+		idleUntil("still no page 3", () -> true);
+		assertEquals(22, titles(grid).size());
+		assertEquals("天工开物", titles(grid).get(21));
 	}
 
 	@Test
@@ -118,6 +155,40 @@
 		assertEquals(asList("", "action"), type.valueList);
 	}
 
+	@Test
+	public void deletingAPairBetweenEqualValuesKeepsTheListsAligned() {
+		Category type = new Category("类型");
+		type.add("全部", "");
+		type.add("动作", "action");
+		type.add("未知", "");
+		type.add("其他", "");
+		// Removing the first "" value instead of the pair would leave action at position 0.
+		type.del("未知", "");
+		assertEquals(asList("全部", "动作", "其他"), type.keyList);
+		assertEquals(asList("", "action", ""), type.valueList);
+	}
+
+	@Test
+	public void pairsAddedAfterADeleteStayWithTheirValues() {
+		Category type = new Category("类型");
+		type.add("全部", "");
+		type.add("动作", "action");
+		type.add("喜剧", "comedy");
+		type.del("动作", "action");
+		type.add("其他", "");
+		assertEquals(asList("全部", "喜剧", "其他"), type.keyList);
+		assertEquals(asList("", "comedy", ""), type.valueList);
+	}
+
+	private static LinearLayout showFilters(ListShow films) {
+		LinearLayout filters = (LinearLayout) films.findViewById(R.id.lineary);
+		// There are four filter rows; row 3 is the sort order, used by the tests.
+		assertEquals(4, filters.getChildCount());
+		films.findViewById(R.id.furtherBtn).performClick();
+		assertEquals(View.VISIBLE, filters.getVisibility());
+		return filters;
+	}
+
 	private static SegmentButton row(LinearLayout filters, int i) {
 		// Each filter row's first child is a title row whose second child wraps the SegmentButton.
 		ViewGroup titleRow = (ViewGroup) ((ViewGroup) filters.getChildAt(i)).getChildAt(0);
